Perspective editing on an overlay can only be entered, never cleanly left. Once showHandles has put a visible item into the perspective state, it stays there until showHandles runs again on a hidden item. Hiding the item also leaves its perspective handles live. When the transform is replaced, the perspective corners keep tracking the old transform. applyHandleMode crashes unless showHandles ran first.

The overlay should own this lifecycle. It should offer an explicit way to leave perspective mode and a way to ask whether it is active. Hiding an item should drop it out of perspective mode. Copies and transform swaps should keep the handles consistent.

The overlay has two gesture states. defaultState is a TransformHandler made in initState by every constructor. transformHandler is a PerspectiveHandler made only by showHandles. The state field points at one of the two, and touches, handle drawing and isEditable all go to it. hitTest also chooses between findHandle and the perspective corners by comparing state with each handler. So whatever state holds decides how the item reacts to a tap. The editor's touch routing uses hitTest or isEditable to decide whether the selected overlay keeps a gesture.

The only code that ever assigns state after construction is showHandles. A visible item goes into the perspective state, and an invisible one goes back to the default state. No call says "leave perspective mode" for an item that stays visible. A caller that wants ordinary move, scale and rotate handles back has to flip visibility, call showHandles, and flip it back. setVisible itself only stores the flag. If an item in the perspective state is hidden, its state still points at the PerspectiveHandler. hitTest on a selected item still accepts its corners, and isEditable still asks transformHandler.isActive(). That contradicts the rule showHandles encodes, that a hidden item belongs in the default state.

The second weakness is staleness. The comment in showHandles says the PerspectiveHandler is "re-seeded from the current transform by resetPoints". That implies it holds corner points derived from the transform it last saw. setTransform, copyFrom and loadFrom all replace this.transform outright and never tell the handler. After any of them, the handles drawn by state.draw and the corners tested by transformHandler.hitTest probably describe the old transform until someone happens to call showHandles again.

The third is applyHandleMode. Modes 1 to 4 dereference transformHandler directly, and its own comment admits showHandles must have created it first. For an item that was never shown with handles, mode 2 throws a NullPointerException at adjustRightEdge. The handle mode is a stored setting copied by copyTo and carried through the parcel. It is entirely plausible that it gets applied to an item that has not been through showHandles yet.

Everything here is about the life of the PerspectiveHandler. So I want one place that creates it and one place that re-seeds it. I will pull the creation out of showHandles into a private helper that builds the handler and hands it the current listener, exactly as showHandles does today. showHandles keeps its shape: create on first use, otherwise resetPoints, then switch state and notify. A second private helper calls resetPoints when a handler exists and the transform is not null. setTransform, copyFrom and loadFrom call it right after assigning the new transform. An item that never entered perspective mode has no handler, so for it this is a no-op and nothing changes.

For leaving the mode, I add a public hideHandles that sets state back to defaultState. It notifies the UpdateListener only when the state actually changed, following the same "report real changes" rule setModified uses. It keeps the PerspectiveHandler object, so a later showHandles takes the resetPoints branch instead of building a new one, and the listener wiring survives. I also add a public query for whether the perspective state is active, defined as transformHandler being non-null and state being that handler. Callers no longer have to compare getState() against getTransformHandler() themselves. getState and getTransformHandler stay as they are, so the test that casts getState() to TransformHandler keeps working for items in the default state.

setVisible(false) on an item in the perspective state now switches it to defaultState and notifies. Hiding an already default item, or showing an item, does nothing beyond storing the flag, as today. I considered routing setVisible through showHandles instead. But showHandles notifies unconditionally and also re-seeds or creates the handler, which would turn every visibility change into a state change. Making setVisible(true) enter perspective mode would change behaviour for every caller that toggles visibility. Only the hiding direction is implied by the existing rule, so only that direction is enforced.

applyHandleMode returns early for any mode outside 1 to 4, which keeps "any other mode does nothing" literally true. It does not touch the handler at all in that case. For modes 1 to 4 it uses the existing handler or creates one through the shared helper, then calls the same adjust method as before. It deliberately does not switch state. Applying a stored edge adjustment should not change how the next touch is interpreted, and showHandles remains the way in. I thought about making applyHandleMode call showHandles. That would flip state and notify on every application and would also refuse hidden items, so I rejected it.

copyTo is how duplicate builds its copy, and it already copies selected and visible. Today its comment says the target's gesture states stay as they were. A duplicate of an item being perspective-edited would then come up in the default state while still selected, showing the wrong kind of handles. With the new lines, when the source is in the perspective state and the copied visible flag is true, the target gets its own PerspectiveHandler through the helper, or an existing one is re-seeded. Its state then points at it. Otherwise the target's state is left alone and only an existing handler is re-seeded against the copied transform. Since the copied transform is itself a copy, a freshly created handler probably picks up the same projection the source shows. That still needs checking against how ProjectedTransform stores its corners. No notification is sent from copyTo, because the target is usually not yet wired to an UpdateListener.

Some things stay put on purpose. writeToParcel and the Parcel constructor keep their field order, so a restored item still starts in the default state. saveTo and loadFrom store the same project fields. The gesture mode is transient UI state, and putting it into either format would change data other code reads. copyFrom still shares the source transform object rather than copying it; it just re-seeds afterwards. The comments in copyTo, copyFrom, loadFrom, applyHandleMode and on the state field are rewritten to say what the code now does.

Here are two concrete cases. First, take a visible, selected item after showHandles, so state is the PerspectiveHandler, and call setVisible(false). Today state is untouched and no update is reported. hitTest(x, y) on a corner returns true through transformHandler.hitTest, so the editor keeps routing the gesture to a hidden item. With the new lines, state becomes defaultState and the UpdateListener fires once. The same call returns true only for the body box or a TransformHandler handle, and the perspective query returns false. Second, take an item with handleMode 2 that never had showHandles. Today applyHandleMode throws on the null transformHandler. Now a PerspectiveHandler is created with the current listener, adjustRightEdge runs, and the state is still defaultState. With handleMode 0 both versions do nothing, and the new one does not even create a handler.

An edge case is hideHandles on an item already in the default state, including one that never had a handler: it must be silent. Calling showHandles, hideHandles, then showHandles must reuse one PerspectiveHandler and reach it through resetPoints the second time. setTransform(null) must not call resetPoints, which the helper's null check covers. setListener already forwards to an existing transformHandler, so a handler created lazily by applyHandleMode or copyTo gets the listener at creation and any later one through setListener.

Tests should pin down several behaviours. hideHandles after showHandles returns getState() to an instance of TransformHandler and notifies exactly once, while a second hideHandles does not notify. setVisible(false) from the perspective state does the same, and setVisible(false) from the default state is silent. applyHandleMode with modes 1 to 4 on a fresh item does not throw and leaves getState() as the TransformHandler. A duplicate of an item in the perspective state reports the perspective query as true and has its own handler, not the source's. Replacing the transform through setTransform after showHandles leaves hitTest following the new transform.

@@ -36,7 +36,8 @@
     private boolean selected;
     /**
      * Either defaultState or transformHandler; touches, handle drawing and isEditable all go to
-     * it.
+     * it. showHandles moves a visible item to transformHandler; hideHandles and setVisible(false)
+     * move it back to defaultState.
      */
     private GestureTarget<? extends OverlayItem> state;
     /**
@@ -100,6 +101,7 @@
 
     public void setTransform(ProjectedTransform transform) {
         this.transform = transform;
+        syncPerspectivePoints();
     }
 
     public void setSelected(boolean selected) {
@@ -125,21 +127,58 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        // A hidden item cannot stay in the perspective state, since showHandles would not have put
+        // it there; it drops back to the default state and reports the switch.
+        if (!visible && isPerspectiveActive()) {
+            state = defaultState;
+            notifyUpdate();
+        }
     }
 
     public void showHandles() {
         // A visible item enters the perspective state, built once and afterwards re-seeded from
         // the current transform by resetPoints; a hidden one falls back to the default state.
         if (visible) {
-            if (transformHandler == null) {
-                transformHandler = PerspectiveHandler.create(this);
-                transformHandler.setListener(listener);
-            } else
+            if (transformHandler == null)
+                createTransformHandler();
+            else
                 transformHandler.resetPoints();
             state = transformHandler;
         } else
             state = defaultState;
         notifyUpdate();
+    }
+
+    /**
+     * Leaves the perspective state and returns to the default TransformHandler state, whether or
+     * not the item is visible. The PerspectiveHandler is kept, so a later showHandles re-seeds it
+     * instead of building a new one. Reports to the UpdateListener only when the state changes.
+     */
+    public void hideHandles() {
+        if (state != defaultState) {
+            state = defaultState;
+            notifyUpdate();
+        }
+    }
+
+    /**
+     * True while touches, hit tests and handle drawing go to the PerspectiveHandler.
+     */
+    public boolean isPerspectiveActive() {
+        return transformHandler != null && state == transformHandler;
+    }
+
+    private PerspectiveHandler createTransformHandler() {
+        transformHandler = PerspectiveHandler.create(this);
+        transformHandler.setListener(listener);
+        return transformHandler;
+    }
+
+    private void syncPerspectivePoints() {
+        // The PerspectiveHandler was seeded from the transform it last saw; once the transform is
+        // replaced its corners are re-seeded so handles and hit tests follow the new transform.
+        if (transformHandler != null && transform != null)
+            transformHandler.resetPoints();
     }
 
     public void setModified(boolean modified) {
@@ -222,7 +261,10 @@
 
     protected void copyTo(OverlayItem item) {
         // The target gets its own copy of the transform, pointed at the target, plus each stored
-        // field; its type, listeners and gesture states stay as they were.
+        // field; its type and listeners stay as they were. A source in the perspective state puts
+        // a visible target there too, with the target's own PerspectiveHandler seeded from the
+        // copied transform; otherwise the target keeps its state and any handler it has is
+        // re-seeded.
         ProjectedTransform transform = this.transform.copy();
         transform.setTarget(item);
         item.transform = transform;
@@ -233,15 +275,24 @@
         item.visible = visible;
         item.handleMode = handleMode;
         item.presetRotation = presetRotation;
+        if (isPerspectiveActive() && item.visible) {
+            if (item.transformHandler == null)
+                item.createTransformHandler();
+            else
+                item.transformHandler.resetPoints();
+            item.state = item.transformHandler;
+        } else
+            item.syncPerspectivePoints();
     }
 
     public void copyFrom(OverlayItem item) {
         // Shares the source's transform object instead of copying it, and takes only selection,
-        // blend mode and colour.
+        // blend mode and colour; an existing PerspectiveHandler is then re-seeded from it.
         this.transform = item.transform;
         this.selected = item.selected;
         this.blendMode = item.blendMode;
         this.color = item.color;
+        syncPerspectivePoints();
     }
 
     public float getScaledWidth() {
@@ -291,20 +342,24 @@
 
     // 1: left edge, 2: right edge, 3: top edge, 4: bottom edge
     public void applyHandleMode() {
-        // Modes 1 to 4 call into transformHandler, so showHandles must have created it first; any
-        // other mode does nothing.
+        // Modes 1 to 4 call into transformHandler, creating it from the current transform if
+        // showHandles has not run yet; the gesture state is not switched. Any other mode does
+        // nothing.
+        if (handleMode < 1 || handleMode > 4)
+            return;
+        PerspectiveHandler handler = transformHandler != null ? transformHandler : createTransformHandler();
         switch (handleMode) {
             case 1:
-                transformHandler.adjustLeftEdge();
+                handler.adjustLeftEdge();
                 break;
             case 2:
-                transformHandler.adjustRightEdge();
+                handler.adjustRightEdge();
                 break;
             case 3:
-                transformHandler.adjustTopEdge();
+                handler.adjustTopEdge();
                 break;
             case 4:
-                transformHandler.adjustBottomEdge();
+                handler.adjustBottomEdge();
                 break;
         }
     }
@@ -361,8 +416,10 @@
     protected void loadFrom(AbstractOverlayProjData data) {
         this.type = data.t;
         // A fresh ProjectedTransform is built from the stored data and given no target here;
-        // fields that project data does not hold keep their current values.
+        // fields that project data does not hold keep their current values, and an existing
+        // PerspectiveHandler is re-seeded from the new transform.
         this.transform = new ProjectedTransform(data.t2);
+        syncPerspectivePoints();
         this.blendMode = data.b;
         this.color = data.c;
         this.modified = data.f2;
